When loading categories or products fails, the screen shows a short toast and leaves the dealer stuck: the category or product dropdown stays empty and the only way to try again is to leave the screen and come back. A reply that breaks part-way through a product list can also leave the product lists half refilled and out of step, so picking a product afterwards can crash. Failed loads should tell the user what went wrong and let them retry in place, and a failed load should never leave the screen in a partly updated state.

Today each of the three loaders, loadCategoriesService, loadProductsService and loadProductsByCategoryService, reports every failure the same way: a Toast with the server's DESCRIPTION for STATUS "2", a generic "Unable to load categories!" or "Unable to load products!" for any other status, "Unable to complete request" when the result is null, and "An error occurred" when parsing throws. The toast disappears after a moment, and nothing re-requests the data. For categories this is worse, because loadProductsService runs after the category reply "whatever its outcome", so a failed category load is simply forgotten and the category dropdown never gets an adapter at all.

The second weakness is in how the product lists are refreshed. Both product loaders clear productIds, productNames, buyingPrices and productCategories first and then append to all four inside one loop. If an entry in the middle of "data" has a missing or non-numeric buying_price, getDouble throws after productIds and productNames already received that entry but before buyingPrices and productCategories did. The catch only shows a toast, so the four lists are left with different sizes. The comment in the category loader claims that on failure the lists "still match the dropdown's old adapter", but that is only true for a non-"1" status, not for a reply that fails mid-parse.

The category lists have a related flaw: the loop appends to categoryIds and categoryNames without clearing them, which the existing comment admits. That is harmless with a single load, but as soon as the category request can be repeated, a retry after a partial parse would stack a second copy of the names on top of the first.

Here is a concrete case. Suppose an earlier full product load succeeded, so etProduct's adapter was built over productNames. The dealer picks a category and the reply's "data" holds two entries: product P1 named "Seed" at 100 in "Seeds", and product P2 named "Urea" whose buying_price is "n/a". Under the present code the lists end up as productIds [P1, P2], productNames [Seed, Urea], buyingPrices [100.0], productCategories [Seeds], and the user sees "An error occurred". Since the old adapter was built over that same productNames object, the dropdown probably now offers "Urea"; picking it makes the item-click handler call buyingPrices.get(1), which throws IndexOutOfBoundsException outside any try and takes the activity down.

Under the new code the same reply is parsed into local lists first, the exception fires before any field is touched, and all four lists and the dropdown stay exactly as they were after the earlier load. The user gets a dialog reading "An error occurred" with Retry, which asks for the same category again, and Cancel, which keeps the previous product list.

For the parsing I am moving the product loop into one private method, bindProducts, that both product loaders call. It collects ids, names, prices and categories into four fresh ArrayLists, and only after the whole array has parsed does it clear each field and addAll from its copy, then set a new ArrayAdapter over productNames on etProduct. Clearing and refilling in place, rather than assigning new list objects, keeps the field identities the rest of the class already relies on. Sharing the method between the two loaders means the all-or-nothing rule cannot drift between them, and it declares throws JSONException, which needs the org.json import, so the callers' existing catch still handles it. The category branch gets the same treatment inline: ids and names go into local lists and replace categoryIds and categoryNames only once every entry has parsed, which also fixes the stacking on retry.

For the failure report I am adding showLoadFailure, which builds an androidx AlertDialog with the failure text, a Retry button and a Cancel button, and is not cancelable. I considered keeping the toast and adding a retry button to the layout, but the layout is not mine to reshape here and a retry control that sits there permanently makes no sense once loading succeeds. A dialog appears only when something failed and forces a decision, which matters for the category case below. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so that import costs nothing new.

The category chain needs care. If I kept the unconditional loadProductsService call after the category reply and also offered a retry, a retry that succeeded would start the product load a second time, and the product progress dialog would pop up underneath the retry dialog. Instead, loadProductsService is now called at the end of the success branch, after etCategory has its adapter, and each failure branch calls showLoadFailure with loadCategoriesService as the retry and loadProductsService as the cancel action. Because the dialog cannot be dismissed any other way, exactly one of the two runs, so products are still loaded exactly once after the category request has been resolved, as they are today, and the two progress dialogs still never overlap.

For the product loaders the retry is loadProductsService itself or a lambda calling loadProductsByCategoryService with the same category, and the cancel action is null, which showLoadFailure treats as simply closing the dialog. category is a method parameter that is never reassigned, so the lambda can capture it. Method references like this::loadProductsService inside the posted lambdas still refer to the activity, since Java lambdas do not rebind this.

The messages themselves stay the same strings as before: the server's DESCRIPTION for STATUS "2", "Unable to load categories!", "Unable to load products!", "Unable to complete request" and "An error occurred". Only the way they are shown changes, from a short toast to a dialog. receiveStockService is left as it is, because its failures already keep the rows on screen and the user can press complete again; it is only the loaders that have no way back.

A second example is the category request returning null. Today the user sees "Unable to complete request", the product load starts anyway, and the category dropdown stays empty for the life of the screen. With the change the same text appears in the retry dialog; Retry re-requests the categories and, once they are bound, loads products; Cancel loads products straight away, which matches today's result minus the dead end.

Comments that my change would make false need mending: the onCreate note on the loading chain, the description of the parallel lists as "filled in the same loop", the trailing note that products load after the category reply whatever its outcome, and the category-loader remark about lists being cleared only on success. I am also extending the javadocs of the three loaders to mention that failures offer a retry.

A test, probably alongside the existing activity test that starts this screen, should pin down that a failed category load shows a dialog rather than starting the product load, that Retry after a success leaves categoryNames without duplicates, that Cancel still starts the product load, and that a product reply with one bad buying_price leaves productIds, productNames, buyingPrices and productCategories at equal sizes and unchanged from before the request.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -42,6 +43,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveStockActivity extends AppCompatActivity {
@@ -72,8 +74,8 @@
     List<String> categoryNames = new ArrayList<>();
     /**
      * Parallel lists: index i in productIds, productNames, buyingPrices and productCategories
-     * describes one product, since all four are filled in the same loop. The product dropdown is
-     * built over productNames, so a name's index finds the other three values.
+     * describes one product, since bindProducts replaces all four together from one parse. The
+     * product dropdown is built over productNames, so a name's index finds the other three values.
      */
     List<String> productIds = new ArrayList<>();
     List<String> productNames = new ArrayList<>();
@@ -110,7 +112,7 @@
         recyclerProducts.setAdapter(adapter);
 
         // Starts the loading chain. loadCategoriesService itself starts loadProductsService once
-        // its reply has been handled.
+        // the categories are bound, or once the user cancels retrying them.
         loadCategoriesService();
 
         // Builds one JSON object per row whose quantity is above zero, so rows added but left at 0
@@ -237,9 +239,72 @@
     }
 
     /**
+     * Tells the user that a load failed and offers to run it again. The dialog cannot be dismissed
+     * by tapping outside, so exactly one of onRetry and onCancel runs; a null onCancel just closes
+     * the dialog.
+     */
+    private void showLoadFailure(String message, Runnable onRetry, Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> onRetry.run())
+                .setNegativeButton("Cancel", (d, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses a product "data" array into local lists first and replaces the four parallel lists
+     * only after every entry has parsed, then rebinds the product dropdown. A bad entry throws
+     * before any field is touched, so the lists and the dropdown stay as they were.
+     */
+    private void bindProducts(JSONArray data) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Double> prices = new ArrayList<>();
+        List<String> productCategoryList = new ArrayList<>();
+
+        for (int i=0; i<data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            ids.add(obj.getString("product_id"));
+            names.add(obj.getString("name"));
+
+            // getDouble accepts a number or a numeric string. A missing or non-numeric
+            // buying_price throws here, before the fields below are changed.
+            prices.add(obj.getDouble("buying_price"));
+            productCategoryList.add(obj.getString("category"));
+        }
+
+        // All four lists are emptied together and refilled from aligned copies, so index i stays
+        // aligned across them.
+        productIds.clear();
+        productIds.addAll(ids);
+        productNames.clear();
+        productNames.addAll(names);
+        buyingPrices.clear();
+        buyingPrices.addAll(prices);
+        productCategories.clear();
+        productCategories.addAll(productCategoryList);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                productNames
+        );
+
+        // Setting a new adapter makes the dropdown offer the new names.
+        // productNames is also the list the item-click handler searches.
+        etProduct.setAdapter(adapter);
+    }
+
+    /**
      * Shows a dialog the user cannot cancel, fetches categories on a background thread, and
      * handles the reply on the main thread. The reply must be JSON whose "body" field is a string
-     * holding a second JSON object with STATUS, DESCRIPTION and data.
+     * holding a second JSON object with STATUS, DESCRIPTION and data. Any failure offers a retry;
+     * products are loaded once the categories are bound or once the user cancels the retry.
      */
     private void loadCategoriesService() {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -295,13 +360,21 @@
                             // SUCCESS
                             JSONArray categories = bodyObj.getJSONArray("data");
 
-                            // Ids and names are appended in the same order, so one index links
-                            // them. The lists are not cleared first.
+                            // Ids and names are collected in the same order, so one index links
+                            // them. The fields are replaced only after every entry has parsed, so
+                            // a retry never repeats or half-fills them.
+                            List<String> ids = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             for (int i=0; i<categories.length(); i++) {
                                 JSONObject obj = categories.getJSONObject(i);
-                                categoryIds.add(obj.getString("category_id"));
-                                categoryNames.add(obj.getString("name"));
+                                ids.add(obj.getString("category_id"));
+                                names.add(obj.getString("name"));
                             }
+
+                            categoryIds.clear();
+                            categoryIds.addAll(ids);
+                            categoryNames.clear();
+                            categoryNames.addAll(names);
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                     this,
@@ -310,26 +383,25 @@
                             );
 
                             etCategory.setAdapter(adapter);
+
+                            // The product request starts only once the category request has
+                            // finished; on failure it starts when the user cancels the retry.
+                            loadProductsService();
                         } else if (apiStatus.equals("2")) {
-                            Toast.makeText(this, apiDesc, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(apiDesc, this::loadCategoriesService, this::loadProductsService);
                         } else {
-                            Toast.makeText(this, "Unable to load categories!", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Unable to load categories!", this::loadCategoriesService, this::loadProductsService);
                         }
                     }
                     else {
-                        Toast.makeText(this, "Unable to complete request", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Unable to complete request", this::loadCategoriesService, this::loadProductsService);
                         Log.e("RES", "Result was null");
                     }
 
                 } catch (Exception e) {
                     Log.e("ERROR", Log.getStackTraceString(e));
-                    Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs after the category reply is handled whatever its outcome, errors included.
-                // The product request therefore starts only once the category request has
-                // finished.
-                loadProductsService();
+                    showLoadFailure("An error occurred", this::loadCategoriesService, this::loadProductsService);
+                }
 
             });
         });
@@ -339,6 +411,7 @@
     /**
      * Loads every product for the dealer into the four parallel lists and rebinds the product
      * dropdown. The request, dialog and reply format are the same as in loadCategoriesService.
+     * A failed load offers a retry and leaves the lists and the dropdown as they were.
      */
     private void loadProductsService() {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -380,50 +453,23 @@
                         if (apiStatus.equals("1")) {
                             // SUCCESS
 
-                            productNames.clear();
-                            // All four lists are emptied together and refilled in one loop, so
-                            // index i stays aligned across them.
-                            productIds.clear();
-                            buyingPrices.clear();
-                            productCategories.clear();
-
-                            JSONArray products = bodyObj.getJSONArray("data");
-
-                            for (int i=0; i<products.length(); i++) {
-                                JSONObject obj = products.getJSONObject(i);
-                                productIds.add(obj.getString("product_id"));
-                                productNames.add(obj.getString("name"));
-
-                                // getDouble accepts a number or a numeric string. A missing or
-                                // non-numeric buying_price throws, and the catch below shows "An
-                                // error occurred".
-                                buyingPrices.add(obj.getDouble("buying_price"));
-                                productCategories.add(obj.getString("category"));
-                            }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                    this,
-                                    android.R.layout.simple_dropdown_item_1line,
-                                    productNames
-                            );
-
-                            // Setting a new adapter makes the dropdown offer the new names.
-                            // productNames is also the list the item-click handler searches.
-                            etProduct.setAdapter(adapter);
+                            // A bad entry throws before the lists change, and the catch below
+                            // offers a retry.
+                            bindProducts(bodyObj.getJSONArray("data"));
                         } else if (apiStatus.equals("2")) {
-                            Toast.makeText(this, apiDesc, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(apiDesc, this::loadProductsService, null);
                         } else {
-                            Toast.makeText(this, "Unable to load products!", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Unable to load products!", this::loadProductsService, null);
                         }
                     }
                     else {
-                        Toast.makeText(this, "Unable to complete request", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Unable to complete request", this::loadProductsService, null);
                         Log.e("RES", "Result was null");
                     }
 
                 } catch (Exception e) {
                     Log.e("ERROR", Log.getStackTraceString(e));
-                    Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("An error occurred", this::loadProductsService, null);
                 }
 
             });
@@ -433,7 +479,8 @@
 
     /**
      * Works like loadProductsService but asks only for products of one category. The category is
-     * sent as the name shown in the dropdown, not an id.
+     * sent as the name shown in the dropdown, not an id. A retry after a failure asks for the same
+     * category again; cancelling keeps the previous product list.
      */
     private void loadProductsByCategoryService(String category) {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -472,49 +519,29 @@
                         String apiStatus = bodyObj.getString("STATUS");
                         String apiDesc = bodyObj.getString("DESCRIPTION");
 
-                        // As in loadProductsService, the lists are cleared only on success, so on
-                        // failure they still match the dropdown's old adapter.
+                        // As in loadProductsService, the lists are replaced only once the whole
+                        // reply has parsed, so on any failure they still match the dropdown's
+                        // current adapter.
                         if (apiStatus.equals("1")) {
                             // SUCCESS
-                            productIds.clear();
-                            productNames.clear();
-                            buyingPrices.clear();
-                            productCategories.clear();
-
                             // The dropdown then shows only this category's products, and adding
                             // from it uses these refilled lists.
-                            JSONArray products = bodyObj.getJSONArray("data");
-
-                            for (int i=0; i<products.length(); i++) {
-                                JSONObject obj = products.getJSONObject(i);
-                                productIds.add(obj.getString("product_id"));
-                                productNames.add(obj.getString("name"));
-                                buyingPrices.add(obj.getDouble("buying_price"));
-                                productCategories.add(obj.getString("category"));
-                            }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                                    this,
-                                    android.R.layout.simple_dropdown_item_1line,
-                                    productNames
-                            );
-
-                            etProduct.setAdapter(adapter);
+                            bindProducts(bodyObj.getJSONArray("data"));
 
                         } else if (apiStatus.equals("2")) {
-                            Toast.makeText(this, apiDesc, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(apiDesc, () -> loadProductsByCategoryService(category), null);
                         } else {
-                            Toast.makeText(this, "Unable to load products!", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Unable to load products!", () -> loadProductsByCategoryService(category), null);
                         }
                     }
                     else {
-                        Toast.makeText(this, "Unable to complete request", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Unable to complete request", () -> loadProductsByCategoryService(category), null);
                         Log.e("RES", "Result was null");
                     }
 
                 } catch (Exception e) {
                     Log.e("ERROR", Log.getStackTraceString(e));
-                    Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("An error occurred", () -> loadProductsByCategoryService(category), null);
                 }
 
             });
